On the planner list, pulling up from the bottom always sends another page request, even after the server has clearly run out of planners. Once a page comes back short or empty, each further pull still waits, hits the server, raises the page number and, when the answer is a successful empty page, shows nothing at all. The list should notice when it has reached its last page. From then on, footer pulls should just say there is nothing more, without asking the server again. A full reload from the header should make paging possible again.

Today onFooterRefresh posts a delayed Runnable that unconditionally does page++, clears plannerNextList and calls getNextPlannerListInfo(page), then closes the footer spinner. The activity never remembers the outcome of a page. plannerNextHandler appends whatever DataInfoParse.parsePlannerListInfo returns and calls notifyDataSetChanged. It shows the "没有更多" toast only on a non-success state or when no adapter is set. A successful response with zero rows takes the success branch, appends nothing and stays silent. Nothing ever stops the next pull, so the page counter keeps climbing past the end.

The missing piece is a notion of "end of list". Requests for later pages carry limit=pageSize. So a later page with fewer than pageSize rows is the last one, and so is a page with none. I want to keep one boolean, hasMore, next to page and pageSize. It records whether the server may still have rows beyond what is shown.

There are other ways to do this. I could roll page back on an empty response and keep asking. That still costs a request and a 3000 ms wait on every pull, for an answer we already know. I could also hide or disable the footer view. That depends on what PullToRefreshView offers, which I would rather not rely on. A flag checked at the top of the delayed Runnable keeps the existing flow. The footer spinner still gets closed through onFooterRefreshComplete, but no request goes out and the same "没有更多" toast appears after the usual 3000 ms wait. The check sits inside the Runnable, not before postDelayed. That way it reads the flag as it is when the request would be sent, and the spinner behaves as it does now.

The flag has to be reset where a full reload starts. getPlannerListInfo already sets page = 1 for the same reason, so hasMore = true goes right beside it, and I will extend the comment there. In plannerNextHandler, the success branch sets hasMore = false when the parsed page has fewer than pageSize entries. It adds the toast when that page is empty, so the silent case goes away. The else branch already treats failure as "no more", and it now also clears the flag. This matches what the user is already told. The header pull is the way back, because it resets the flag. parsePlannerListInfo probably returns a list, never null, since the current code already passes its result to addAll without a check.

Take pageSize 10 and a reload followed by footer pulls. Say p=2 brings 10 rows and p=3 brings 4. Today p=3 appends its 4 rows, and the next pull sends p=4. If that answers success with no rows, nothing is appended and no toast appears. The pull after that sends p=5, and so on. With the flag, p=2 leaves hasMore true. p=3 appends its 4 rows and sets hasMore false, with no toast because rows did arrive. The next pull sends nothing, leaves page at 3 and shows "没有更多" after the 3000 ms wait. If p=2 itself came back successful and empty, the toast shows on that response and later pulls stop.

There are edge cases. The first page is requested without p or limit, so its row count says nothing about the server's page size. I therefore do not judge the end from plannerHandler. Only later pages decide. A footer pull made before any first page is shown lands in the else branch and also clears the flag. That is acceptable, because the only sensible next step is a reload, which restores it. A next-page response that arrives after a reload has started could still clear the flag for the new list. The existing code would already append that stale page, so I leave that race as it is.

The field comment on page stays accurate. It is still the last page requested, and a skipped pull simply does not raise it. The comment above onFooterRefresh needs to say that nothing is sent once the end is reached. The comment in plannerNextHandler needs to say that a failure stops further pulls.

A test should pin down a few things. A short later page appends its rows and blocks the next footer request. An empty successful page shows the toast. A non-success response blocks further requests. A header reload lets p=2 be requested again afterwards.

@@ -49,6 +49,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have planners beyond the rows shown. A full reload sets it back
+     * to true; a later page that fails or brings fewer than pageSize rows sets it to false, and
+     * footer pulls then stop asking the server until the next reload.
+     */
+    private boolean hasMore = true;
     private LinearLayout back;
     private ListView plannerListView;
     private List<FinaPlannerEntity> plannerList;
@@ -88,9 +94,10 @@
     private void getPlannerListInfo(){
         map = new HashMap();
         map.put("idString",idString);
-        // The first-page request sends only idString, with no p or limit, but page is still reset
-        // so the next footer pull asks for p=2.
+        // The first-page request sends only idString, with no p or limit, but page and hasMore are
+        // still reset so the next footer pull asks for p=2 again.
         page = 1;//第一页重新载入，页码从头算起
+        hasMore = true;//重新载入后允许继续翻页
         GetNetDataByGet.getData("https://www.finance-host.example/api/user/planner.html",map,plannerHandler);
     }
 
@@ -148,15 +155,23 @@
             try {
                 JSONObject jobj = new JSONObject(result);
                 String flag = jobj.getString("state");
-                // On a non-success state, or before any first page is shown, nothing is appended
-                // and a "no more" toast appears.
+                // On a non-success state, or before any first page is shown, nothing is appended,
+                // a "no more" toast appears and footer pulls stop until the next reload.
                 if ("success".equals(flag) && plannerListView.getAdapter() != null){//第一页列出来之后才接下一页
                     plannerNextList = DataInfoParse.parsePlannerListInfo(result);
                     // Adds to plannerList, the list handed to the current adapter, so
                     // notifyDataSetChanged can show the new rows without building a new adapter.
                     plannerList.addAll(plannerNextList);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the requested limit is the last one.
+                    if (plannerNextList.size() < pageSize){
+                        hasMore = false;
+                    }
+                    if (plannerNextList.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
+                    hasMore = false;
                     Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -168,10 +183,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Waits 3000 ms before sending. The footer spinner is closed as soon as the request is
-        // sent, not when data comes back.
+        // sent, not when data comes back. Once the last page is loaded nothing is sent: the
+        // spinner is closed and the "no more" toast shows instead.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+            		if (!hasMore){
+            			//已经到最后一页，不再请求
+            			Toast.makeText(getApplicationContext(),"没有更多",Toast.LENGTH_SHORT).show();
+            			mPullToRefreshView.onFooterRefreshComplete();
+            			return;
+            		}
             		page++;
             		plannerNextList = new ArrayList<FinaPlannerEntity>();
             		getNextPlannerListInfo(page);
